Every write to the bed goes straight to the GATT connection, but the platform accepts only one GATT request at a time. While one write is still in flight, the next is refused and silently lost. This can hit the five repeated info requests, a motor command sent right after connecting, the descriptor write that turns on response notifications, and a rename. Writes should be sent one after another in the order they were issued, and a dead link should not block them. Closing the connection should discard writes that were never sent. `sendDataToDevice` and `changeBluetoothDeviceName` then return true once a write is accepted for sending, and false only when it cannot be.

Today every outgoing request in this class calls the stack directly. `sendDataToDevice` sets the value and write type on the CBI characteristic and returns whatever `bluetoothGatt.writeCharacteristic` answers. `changeBluetoothDeviceName` does the same on the DEVNAME characteristic. `initGattNotifications` calls `bluetoothGatt.writeDescriptor` on the 0x2902 descriptor. Nothing tracks whether an earlier request has finished. The callback object does not override `onCharacteristicWrite` or `onDescriptorWrite`, so the class never learns when the stack is ready again.

Android handles one outstanding GATT operation per connection. A second `writeCharacteristic` or `writeDescriptor` issued before the first one's callback arrives returns false, and the data is gone. Some callers here ignore that false: the retry runnable in `resentCmd` ignores it, and `moveAllEngineToGivenPostions` throws the result away. There are concrete paths where this happens. In `onServicesDiscovered` the default branch calls `connectionSuccess` before `initGattNotifications`. If a delegate sends a command from `connectionSuccess`, that write is in flight when the descriptor write is issued. The descriptor write is then refused, and responses on CBI_Response never arrive. The five resends from `loadInfoFromDevice` are only 100 ms apart and compete with any motor command the user sends in between. Two quick motor commands from the UI collide in the same way.

Adding more retries or longer delays does not fix this. The 100 ms spacing in `resentCmd` already tries to leave room, and it still cannot know when the stack is free. The right fix is a small operation queue driven by the write callbacks: a request starts at once when nothing is in flight, otherwise it waits. When `onCharacteristicWrite` or `onDescriptorWrite` reports the previous request done, the next one starts.

The connection itself is static: `bluetoothGatt`, `device` and `hasRecivedService` are all static. The app also builds several instances; the connection fragment and the splash activity both construct their own, and others go through `getInstance`. So the queue, its in-flight flag, and its timeout must be static too. Otherwise instance A would wait for callbacks that arrive on instance B's callback object. Each instance's `btleGattCallback` releases the shared queue, so it does not matter which instance opened the link.

Each queued entry is a small abstract `GattOperation` with a name for logging and an `execute(BluetoothGatt)` that performs the actual call and returns the stack's answer. The value is set on the characteristic inside `execute`, not when the entry is queued. The characteristic object is shared, and setting it early would let a later queued write overwrite the value of an earlier one before it goes out. For the same reason `sendDataToDevice` copies the byte array when queuing. `resentCmd` hands the same `bData` array to every retry, and other callers may reuse their buffers.

Threading matters. Sends come from the UI thread and from the main-looper handler in `resentCmd`. `initGattNotifications` runs on a GATT binder thread from `onServicesDiscovered`, and write callbacks arrive on binder threads as well. All queue state is therefore guarded by synchronizing on the queue object. Starting a write under that lock is safe, because `writeCharacteristic` does not wait for its own callback.

The central invariant keeps the code short: whenever nothing is in flight, the queue is empty. Enqueuing with nothing in flight therefore starts the operation directly and returns the stack's real answer. In that common case `sendDataToDevice` still reports a refusal just as it does today. If something is in flight, the entry is appended and the call returns true. When a callback releases the queue, entries are started in order until one is accepted; entries the stack refuses are logged and skipped, so one bad entry cannot stall the rest.

A callback that never comes would block everything behind it. So starting an operation also posts a timeout on a handler bound to `Looper.getMainLooper()`. I use the main looper explicitly because the queue may be fed from binder threads, which have no looper of their own. After 1000 ms without a callback the timeout releases the queue as if the write had finished. A late callback for a timed-out write could then release the following one early. I accept that small risk instead of matching callbacks to entries by UUID. The queue also has a bound: with 20 entries already waiting, further requests are refused and return false. An unresponsive bed then cannot accumulate an unbounded backlog of motor commands that would all fire once it answers.

`closeBluetoothConnection` clears the queue, resets the in-flight flag and removes the timeout. It does this unconditionally, before its existing `bluetoothGatt != null` check. Queued writes belong to the old link and must not be replayed on the next device. `startGattOperation` also checks `bluetoothGatt` for null, so anything still draining after a close is dropped rather than crashing. The disconnect branch in `onConnectionStateChange` already calls `closeBluetoothConnection`, so it inherits the cleanup.

In `onServicesDiscovered` I move `initGattNotifications` ahead of the pending action and the `connectionSuccess` call, and update the method comment that lists the order. This way the descriptor write is the first queued entry, and anything the delegate or `loadInfoFromDevice` sends lines up behind it. Responses to the first info request can then already come back as notifications. The delegate still gets `connectionSuccess` in the same branch as before; only the notification setup now happens just ahead of it. The local `setCharacteristicNotification` call is not a GATT request, so it stays outside the queue. Only the descriptor's `setValue` and `writeDescriptor` move into the operation.

`changeBluetoothDeviceName` gets the same treatment with `WRITE_TYPE_SIGNED`, and its comment now says that true means the write is accepted for sending. The comment on `sendDataToDevice` changes too. True now means the write either started or is waiting behind the running one. False means the connection, the services or the characteristic are missing, the queue is full, or the stack refused it with nothing else in flight. Existing callers keep compiling and get a boolean as before; any caller that ignores the result simply stops losing writes.

Take two motor commands sent back to back while connected, say `{0x10}` from `allPartsUp` and then `{0x00, 0x00}` from `allPartsDown`. Today the first returns true and the second returns false because the first is still in flight, so the bed only ever sees `{0x10}`. With the queue, the first starts and returns true, and the second is queued and returns true. Once `onCharacteristicWrite` arrives for `{0x10}`, `{0x00, 0x00}` is written. Now take `loadInfoFromDevice` with data 3 on a freshly discovered link where the delegate immediately sends a command. Today the descriptor write can collide with that command, and notifications stay off. With the change, the descriptor write goes first, the command follows it, and the five `{0, 61, 3}` resends each wait their turn.

A test should pin down several behaviours. Two writes issued before any callback both reach the characteristic, in order. With one write in flight and 20 waiting, the next one returns false. A missing callback releases the queue after the timeout. `closeBluetoothConnection` discards waiting writes so they never reach a later connection. And after discovery the descriptor write is issued before anything the delegate sends from `connectionSuccess`.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +110,29 @@
 
     // flag to check we already get the UUID's
     private static boolean hasRecivedService = false;
+
+    /**
+     * Android keeps only one GATT operation in flight per connection. Writes issued while another
+     * one is still pending are refused by the stack, so every write goes through this queue and
+     * the next one starts when the write callback of the previous one arrives. Static like the
+     * connection, so every instance feeds and releases the same queue.
+     */
+    private static final LinkedList<GattOperation> gattOperationQueue = new LinkedList<GattOperation>();
+    // true while a started operation waits for its callback
+    private static boolean gattOperationPending = false;
+    // bound to the main looper because the queue is also fed from GATT callback threads
+    private static final Handler gattOperationTimeoutHandler = new Handler(Looper.getMainLooper());
+    // time to wait for a write callback before the next operation starts anyway
+    public static final int kGattOperationTimeoutMs = 1000;
+    // operations waiting beyond this count are refused
+    public static final int kMaxQueuedGattOperations = 20;
+    // releases the queue when a callback never arrives
+    private static final Runnable gattOperationTimeout = new Runnable() {
+        public void run() {
+            Log.e(LattoflexBluetooth.class.getName(), "GATT operation timed out, starting next one");
+            gattOperationFinished();
+        }
+    };
     // delegate that receives the bluetooth events
     public  LattoflexBluetoothInterface delegate;
 
@@ -187,6 +212,26 @@
             if (LattoflexBluetooth.this.delegate != null) {
                 LattoflexBluetooth.this.delegate.recivedMsg(msg);
             }
+        }
+
+        // Ends the running queued write, whatever the status, so the next one can start.
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt,
+                                          final BluetoothGattCharacteristic characteristic,
+                                          final int status)
+        {
+            Log.d(getClass().getName(), "onCharacteristicWrite(): " + characteristic.getUuid() + " status: " + status);
+            gattOperationFinished();
+        }
+
+        // Ends the running queued descriptor write, whatever the status.
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt,
+                                      final BluetoothGattDescriptor descriptor,
+                                      final int status)
+        {
+            Log.d(getClass().getName(), "onDescriptorWrite(): " + descriptor.getUuid() + " status: " + status);
+            gattOperationFinished();
         }
 
         @Override
@@ -220,7 +265,7 @@
         }
 
         // Runs for every discovery whatever the status. The order is: mark services ready, bond,
-        // store the alias, run the pending action or report success, then enable notifications.
+        // store the alias, enable notifications, then run the pending action or report success.
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status)
         {
@@ -238,6 +283,10 @@
                 LattoflexBluetooth.this.saveConnectedBluetoothDeviceList();
             }
 
+            // Queued ahead of anything the pending action or the delegate sends, so responses to
+            // those commands already arrive as notifications.
+            initGattNotifications();
+
             switch (doMethode){
                 case kMethodLoadInfoFromDevice:
                     loadInfoFromDevice(LattoflexBluetooth.this.methodeAlias, LattoflexBluetooth.this.methodeIntData);
@@ -249,7 +298,6 @@
                     }
                     break;
             }
-            initGattNotifications();
         }
     };
 
@@ -278,7 +326,8 @@
     /**
      * Does nothing without an open connection whose discovered services include the main one,
      * because getService returns null otherwise. Both steps are needed for
-     * onCharacteristicChanged: the local flag and the descriptor write to the peripheral.
+     * onCharacteristicChanged: the local flag and the descriptor write to the peripheral. The
+     * descriptor write goes through the operation queue like every other write.
      */
     private void initGattNotifications(){
         if(bluetoothGatt == null || bluetoothGatt.getService(BLEServiceUUID_VMAT_BASIC) == null) {
@@ -286,9 +335,13 @@
         }
         BluetoothGattCharacteristic charDeviceState = bluetoothGatt.getService(BLEServiceUUID_VMAT_BASIC).getCharacteristic(BLECharacteristicsUUID_CBI_Response);
         bluetoothGatt.setCharacteristicNotification(charDeviceState, true);
-        BluetoothGattDescriptor descriptorDS = charDeviceState.getDescriptor(BLECharacteristicsUUID_CBI_Response_Descriptor);
-        descriptorDS.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptorDS);
+        final BluetoothGattDescriptor descriptorDS = charDeviceState.getDescriptor(BLECharacteristicsUUID_CBI_Response_Descriptor);
+        enqueueGattOperation(new GattOperation("enable notifications") {
+            boolean execute(BluetoothGatt gatt) {
+                descriptorDS.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptorDS);
+            }
+        });
     }
 
     // singelton
@@ -321,20 +374,25 @@
 
     /**
      * Encodes the name with the platform default charset. Returns false when there is no
-     * connection or no characteristic. True only means the write was queued.
+     * connection, no characteristic, the operation queue is full or the stack refuses the write
+     * right away. True means the write started or waits behind the running one.
      */
     public boolean changeBluetoothDeviceName(String name){
         boolean repVal = false;
-        byte[] data = name.getBytes();
+        final byte[] data = name.getBytes();
         if(bluetoothGatt != null && bluetoothGatt.getService(BLEServiceUUID_DEVICE_MANAGEMENT) != null) {
-            BluetoothGattCharacteristic characteristicSend = bluetoothGatt.getService(BLEServiceUUID_DEVICE_MANAGEMENT).getCharacteristic(BLECharacteristicsUUID_DEVNAME);
+            final BluetoothGattCharacteristic characteristicSend = bluetoothGatt.getService(BLEServiceUUID_DEVICE_MANAGEMENT).getCharacteristic(BLECharacteristicsUUID_DEVNAME);
             if ( characteristicSend == null ) {
                 Log.d(getClass().getName(), "Send characteristic not found");
             }
             else {
-                characteristicSend.setValue(data);
-                characteristicSend.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
-                repVal = bluetoothGatt.writeCharacteristic(characteristicSend);
+                repVal = enqueueGattOperation(new GattOperation("change device name") {
+                    boolean execute(BluetoothGatt gatt) {
+                        characteristicSend.setValue(data);
+                        characteristicSend.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
+                        return gatt.writeCharacteristic(characteristicSend);
+                    }
+                });
             }
         }
         return repVal;
@@ -423,6 +481,8 @@
      */
     public void closeBluetoothConnection()
     {
+        // Writes still waiting belong to the old link, so they are dropped with it.
+        clearGattOperationQueue();
         if (bluetoothGatt != null)
         {
             bluetoothGatt.close();
@@ -644,6 +704,85 @@
         byte[] data;
     }
 
+    /**
+     * One queued GATT request. execute starts it on the given connection and returns what the
+     * stack answered; false means it never started and no callback will follow.
+     */
+    abstract static class GattOperation
+    {
+        final String name;
+
+        GattOperation(String name)
+        {
+            this.name = name;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Starts the operation at once when nothing is in flight and returns the stack's answer.
+     * Otherwise the operation waits in the queue and true is returned, unless the queue is full.
+     */
+    private static boolean enqueueGattOperation(GattOperation operation){
+        synchronized (gattOperationQueue) {
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            if (!gattOperationPending) {
+                // nothing in flight means the queue is empty, so this one goes first
+                return startGattOperation(operation);
+            }
+            if (gattOperationQueue.size() >= kMaxQueuedGattOperations) {
+                Log.e(LattoflexBluetooth.class.getName(), "GATT queue full, dropping: " + operation.name);
+                return false;
+            }
+            gattOperationQueue.add(operation);
+            return true;
+        }
+    }
+
+    // caller holds the queue lock
+    private static boolean startGattOperation(GattOperation operation){
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        boolean started = operation.execute(bluetoothGatt);
+        if (started) {
+            gattOperationPending = true;
+            gattOperationTimeoutHandler.postDelayed(gattOperationTimeout, kGattOperationTimeoutMs);
+        }
+        else {
+            Log.e(LattoflexBluetooth.class.getName(), "GATT operation refused: " + operation.name);
+        }
+        return started;
+    }
+
+    /**
+     * Called from the write callbacks and the timeout. Starts waiting operations in order until
+     * the stack accepts one; refused ones are skipped so they cannot stall the rest.
+     */
+    private static void gattOperationFinished(){
+        synchronized (gattOperationQueue) {
+            if (!gattOperationPending) {
+                return;
+            }
+            gattOperationPending = false;
+            gattOperationTimeoutHandler.removeCallbacks(gattOperationTimeout);
+            while (!gattOperationQueue.isEmpty() && !gattOperationPending) {
+                startGattOperation(gattOperationQueue.poll());
+            }
+        }
+    }
+
+    private static void clearGattOperationQueue(){
+        synchronized (gattOperationQueue) {
+            gattOperationQueue.clear();
+            gattOperationPending = false;
+            gattOperationTimeoutHandler.removeCallbacks(gattOperationTimeout);
+        }
+    }
+
     // cmds for the bed
 
     public boolean allPartsUp() {
@@ -659,20 +798,28 @@
 
     /**
      * Returns false unless connected, with services discovered and the main service present. The
-     * write needs no response, so true only means the stack accepted it.
+     * write goes through the operation queue: true means it started or waits behind the running
+     * one, false also when the queue is full or the stack refuses it right away. The bytes are
+     * copied, so the caller may reuse the array.
      */
     public boolean sendDataToDevice(byte[] data){
         boolean repVal = false;
         Log.d(getClass().getName(),"sendDataToDevice(): "+data.length);
         if(bluetoothGatt != null && hasRecivedService && bluetoothGatt.getService(BLEServiceUUID_VMAT_BASIC) != null) {
-            BluetoothGattCharacteristic characteristicSend = bluetoothGatt.getService(BLEServiceUUID_VMAT_BASIC).getCharacteristic(BLECharacteristicsUUID_CBI);
+            final BluetoothGattCharacteristic characteristicSend = bluetoothGatt.getService(BLEServiceUUID_VMAT_BASIC).getCharacteristic(BLECharacteristicsUUID_CBI);
             if ( characteristicSend == null ) {
                 Log.d(getClass().getName(),"Send characteristic not found");
             }
             else {
-                characteristicSend.setValue(data);
-                characteristicSend.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                repVal = bluetoothGatt.writeCharacteristic(characteristicSend);
+                // the value is set only when the write starts, since the characteristic is shared
+                final byte[] value = data.clone();
+                repVal = enqueueGattOperation(new GattOperation("send data") {
+                    boolean execute(BluetoothGatt gatt) {
+                        characteristicSend.setValue(value);
+                        characteristicSend.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        return gatt.writeCharacteristic(characteristicSend);
+                    }
+                });
             }
         }
         return repVal;
